The delete outcome screen breaks when the host reports that no device was deleted. If a particular device was requested and the reported list is null or empty, the screen throws an exception where it should show a failure. This is the case where the user most needs the retry button. The screen should treat both forms of "nothing deleted" as a failed deletion. It should show the failure panel with its retry and close buttons and leave out the device summary, since there is no device to describe. Results for lists that contain devices should stay as they are.

The failure panel assumes that some other device was deleted in place of the requested one. Its code reads `devices!![0]` three times, for the icon, the name and the room, and the comment above those reads admits that at least one reported device is required. Nothing in that block checks the requirement. A Z-Wave deletion can plausibly end with nothing removed at all, and then there is no element at index 0.

The null case fails for a related reason. `getDeletedDevices()` is declared to return `ArrayList<RealDevice>?`, so a host is entitled to return null, and `onCreateView` stores that value unchanged in `devices`. The comment there says that both the id check and the failure branch dereference the list with `!!`. A null list combined with a requested id therefore throws a `NullPointerException` before either panel is chosen. Null and empty carry the same meaning for this screen, yet neither leads to a usable result.

Take a requested id of "7" and a host that returns an empty list. The id cannot be found, so the failure branch runs, and its icon statement evaluates `devices!![0]` and throws an `IndexOutOfBoundsException`. The user probably sees the app crash. With the new lines, `devices!!.isEmpty()` is true, `deviceDeletedView` is hidden, and execution goes on to the part that wires retry and close. If the host returns null for the same id, `onCreateView` stores an empty list, so the `!!` in the id check passes and the outcome is the same.

I want to normalise null where the list enters the fragment, with `?: ArrayList()` in `onCreateView`. The alternative is to handle null separately in the id check and in every later read, which repeats one decision in several places and makes it easy to miss one. After the normalisation, the remaining `!!` operators are safe once the view has been created, and only emptiness needs a decision of its own. I leave the field's type nullable, because changing it would touch more lines without changing any result.

For the empty list I considered switching to the success panel, because that would also avoid the exception. It would tell the user that the deletion worked when the requested id was never reported, so it is wrong. Filling the summary with the requested device is misleading too, since that area describes devices the host reported as deleted. Hiding the summary makes no claim about any device and still leaves the user a way to try again.

The summary views, including the "+N" badge, are looked up inside `deviceDeletedView`, so hiding that one view covers all of them. The retry and close buttons probably sit outside it in the layout, and this needs checking in `success_delete_fragment`. It is also worth reading any fixed heading in the failure panel, because a text that speaks of another device would fit the empty case poorly. I only set the visibility to false for an empty list and leave it alone otherwise, so a list with devices does not depend on any assumption about the layout's default.

Lists with devices must keep their present result. With three reported devices, none of them the requested one, the present lines show the first device's icon, name and room, the second device's icon, and "+2" in `countSubDevices`. The new lines run the same statements in the `else` branch and give the same values. With one reported device, the size check is false and the badge code is skipped, as it is today. A missing id still counts as success, as the header comment describes, even when the host returns null.

The comments need to follow the behaviour. The header should mention the panel without a summary, and the listener interface should state that null and an empty list both mean that nothing was deleted, because hosts implement that contract. Tests should use a fake host with a requested id and cover a null list and an empty list, checking that the failure panel is visible, the summary is hidden, and both buttons reach the host. A third case with several non-matching devices should pin the first device's details and the badge count.

@@ -3,7 +3,8 @@
  * arguments with the list of deleted devices that the host reports through
  * DeleteZwaveClickListener. If that id is in the list, or no id was given, a success panel with a
  * done button appears. Otherwise a panel shows the first reported device, a "+N" badge for any
- * others, and buttons to retry or close. The listener is captured in onAttach and read in
+ * others, and buttons to retry or close. If the host reports no device at all, that panel hides
+ * the device summary and keeps the buttons. The listener is captured in onAttach and read in
  * onCreateView, so the fragment must be attached before its view is built.
  */
 package com.valsavo.client.modules.devices.zwave.deleteZwave
@@ -78,9 +79,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The reported list is fetched once per view creation and may be null. Both the id check
-        // and the failure branch dereference it with !!.
-        devices = listener!!.getDeletedDevices()
+        // The reported list is fetched once per view creation. The host may return null when
+        // nothing was deleted. That is stored as an empty list, so a given id finds no match and
+        // the failure panel is shown.
+        devices = listener!!.getDeletedDevices() ?: ArrayList()
         return inflater.inflate(R.layout.success_delete_fragment, container, false)
     }
 
@@ -145,17 +147,22 @@
                     }
                 }
 
-                // The failure branch reads index 0 unconditionally, so it requires at least one
-                // reported device.
-                imgIcon.setImageResource(devices!![0].getDeviceView().resNoActive)
-                tvName.text = devices!![0].getDeviceName()
-                tvRoom.text = devices!![0].getRoom().getLocalizeName()
-                if (devices!!.size > 1) {
-                    subDevicesLayout.isVisible = true
-                    imgSubDevices.setImageResource(devices!![1].getDeviceView().resNoActive)
-                    // The badge counts devices beyond the first. For example, three reported
-                    // devices show the first device's details, the second device's icon and "+2".
-                    countSubDevices.text = "+${devices!!.size - 1}"
+                if (devices!!.isEmpty()) {
+                    // Nothing was deleted, so there is no device to summarise. The user can still
+                    // retry or close.
+                    deviceDeletedView.isVisible = false
+                } else {
+                    imgIcon.setImageResource(devices!![0].getDeviceView().resNoActive)
+                    tvName.text = devices!![0].getDeviceName()
+                    tvRoom.text = devices!![0].getRoom().getLocalizeName()
+                    if (devices!!.size > 1) {
+                        subDevicesLayout.isVisible = true
+                        imgSubDevices.setImageResource(devices!![1].getDeviceView().resNoActive)
+                        // The badge counts devices beyond the first. For example, three reported
+                        // devices show the first device's details, the second device's icon and
+                        // "+2".
+                        countSubDevices.text = "+${devices!!.size - 1}"
+                    }
                 }
 
                 // Retry and close are delegated to the host. The fragment keeps no state of its
@@ -173,6 +180,10 @@
      */
     interface DeleteZwaveClickListener {
         fun onDeleteDone()
+        /**
+         * The devices that were actually deleted. Null and an empty list both mean that nothing
+         * was deleted.
+         */
         fun getDeletedDevices(): ArrayList<RealDevice>?
         fun onRepeatDelete()
     }
